Each axis of a scroll definition can be set to "size" or "viewport" for its unit and block steps. The value is saved, loaded, copied and compared, but it never changes a step. A percentage step is always taken of the visible rectangle, so a view set to "size" scrolls exactly like one set to "viewport". A percentage set to "size" should be measured against the whole view whenever the caller can supply the view's size. Swing's plain queries, which only know the visible rectangle, should keep giving today's results.

The definition answers Swing's two step queries, getScrollableBlockIncrement and getScrollableUnitIncrement. For each orientation it checks one flag, the absolute flag of that axis and step kind. If the flag is set, it returns the stored pixel count. Otherwise it multiplies the visible width or height by the stored percent, divides by 100 in float and truncates. Any orientation other than horizontal or vertical gets 1.

Next to the absolute/relative pair, every axis and step kind has a size/viewport pair. The stream constructor turns side code 1 into the size flag and side code 2 into the viewport flag. save writes 1 or 2 from the size flag. copy, equals and hashCode all include both flags. The field comment says plainly that the unit computation tests only the absolute flag.

So the size/viewport choice goes through every round trip and then has no effect. The only sensible reading of the pair, next to a percent field, is "percent of the whole view" versus "percent of the viewport". The computations always take the viewport reading.

The reason is the Scrollable interface. It passes only the visible rectangle, an orientation and a direction, so the definition cannot find the view's full size by itself. This object is a settings holder, not the view. The panel that uses it probably forwards its own Scrollable calls to it, and that panel does know its own size. So the fix has to let a caller supply the size of the view.

I will add two overloads per step kind. The core one takes the visible rectangle, a Dimension for the view size, the orientation and the direction. In percent mode it measures against viewSize.width or viewSize.height when the matching size flag is set and viewSize is not null, and against the visible rectangle in every other case. The second overload takes a Component and the visible rectangle and passes the component's getSize() to the core, or null if no component is given. A panel can then hand over itself without building a Dimension. The original three-argument Swing methods delegate to the core with a null size, so they give exactly what they give today.

I keep the absolute check first in each case, as it is now. In absolute mode the visible rectangle is still never dereferenced, and pixel steps stay independent of any size. Only the choice of extent moves into two small private helpers, one per axis. Each helper returns the view's extent when the size flag is set and a size was passed, and the visible extent otherwise. The arithmetic stays the same expression, extent times percent over 100 in float, truncated, so a given extent gives the same number it gives today.

I considered testing the viewport flag as well, or requiring size true and viewport false. The persisted form argues against that. save encodes only the size flag, and a reload sets exactly one of the two from it. If only the size flag decides, an in-memory definition and its reloaded copy step identically, even if both flags were set, or neither, before saving. Testing viewport too would open a case where saving and loading changes the scrolling.

For the same reason I leave the setters as plain assignments. They do not keep the pair exclusive, which matches how the relative and absolute setters already behave. I add one comment to setSizeBlockHorz saying that the flag decides alone and only when a view size is passed. That matches the existing comments on the block-mode setters.

Nothing in the stored record changes. The stream constructor and save keep their order and codes. Only their comments gain a sentence on what the side flags now mean for the increments. That includes the case of a side code other than 1 or 2, which clears both flags and so measures against the visible rectangle, as viewport does. copy, equals and hashCode already cover every field involved, so they stay as they are.

Several comments become wrong and need mending. The class header says the size/viewport pair is "stored beside" the mode. The unit-horizontal field comment says only the absolute flag is tested. The percent comment speaks only of the visible width. The block-percent comment speaks of one full visible width. The javadocs of both increment methods also need a sentence explaining that Swing's own call carries no view size.

First example. Take a horizontal block step in relative mode at 33 percent with sizeBlockHorz set, a visible width of 250 and a view width of 1000. Today both the Swing call and any caller get (int)(250 * 33 / 100) = 82. With the change, the three-argument call still returns 82. The call that supplies a size of 1000 wide returns 330, because 1000 * 33f / 100 is exactly 330.0f.

Second example. Take a vertical unit step with absoluteUnitVert cleared, sizeUnitVert set and 10 percent, a visible height of 333 and a view height of 2000. Today the result is 33. Through the size-aware overload it becomes 200. If absoluteUnitVert were still set, every variant would return unitVertPixels no matter what sizes were passed.

There are edge cases. A null Component or null Dimension falls back to the visible rectangle. A view of zero height in size mode gives a step of 0, just as a tiny visible rectangle can today. I do not add any clamping, since that would change current results. The direction argument stays unused in every overload, and an unknown orientation still gets 1. The overloads cannot be confused with each other: a Rectangle is not a Component, so a call with a Rectangle and a null second argument resolves to the Dimension form. I add an explicit cast to the delegating call anyway, for clarity.

Existing uses keep compiling and keep their results. The panel's three-argument calls behave as before until it switches to passing itself. The dialog and the editor only use getters, the default constructor and equals, and none of those change.

A test should pin down several things. The three-argument methods must match today's values for all four axis and kind combinations. The size overload must scale by the view extent only when the size flag is set and the absolute flag is clear. A viewport-only definition must ignore a supplied size. A null size and a null component must both fall back to the visible rectangle. A definition saved and reloaded through the streams must return the same increments as the original for the same view size.

@@ -1,14 +1,17 @@
 /*
  * Holds the scroll-step and preferred-size settings for one view, and answers Swing's Scrollable
  * queries for scroll steps from them. Each axis has a unit step and a block step. An absolute flag
- * chooses whether a step is a fixed pixel count or a percentage of the visible rectangle; a second
- * flag pair, size/viewport, is stored beside it. The no-argument constructor sets the defaults.
+ * chooses whether a step is a fixed pixel count or a percentage; a second flag pair, size/viewport,
+ * picks whether that percentage is taken of the whole view or of the visible rectangle. The whole
+ * view counts only when a caller passes its size, since Swing's own queries carry only the visible
+ * rectangle. The no-argument constructor sets the defaults.
  * The stream constructor and save read and write one fixed sequence of booleans, ints and floats,
  * so the two must change together. copy, equals and hashCode each cover all 30 fields, so a new
  * field has to be added to all of them.
  */
 package de.syvivel.radi.componentFactory;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.io.DataInputStream;
@@ -36,8 +39,8 @@
 	
 	/**
 	 * Horizontal unit-step mode in two pairs: absolute/relative picks pixels or percent, and
-	 * size/viewport is a second either-or choice. getScrollableUnitIncrement tests only the
-	 * absolute flag.
+	 * size/viewport picks what a percent is taken of. getScrollableUnitIncrement tests the
+	 * absolute flag and, in percent mode, the size flag; relative and viewport are not consulted.
 	 */
 	private boolean absoluteUnitHorz;
 	private boolean relativeUnitHorz;
@@ -50,8 +53,9 @@
 	private boolean viewportUnitVert;
 	
 	/**
-	 * This percent of the visible width or height is used when the matching absolute flag is
-	 * false. At the default of 10, a view 300 pixels wide steps 30 pixels.
+	 * This percent of the visible width or height, or of the whole view's when the matching size
+	 * flag is set and the caller passes the view size, is used when the matching absolute flag is
+	 * false. At the default of 10, a visible area 300 pixels wide steps 30 pixels.
 	 */
 	private float unitHorzPercent;
 	private float unitVertPercent;
@@ -77,7 +81,8 @@
 	private boolean viewportBlockVert;
 	
 	/**
-	 * At 100 percent, a relative block step is one full visible width.
+	 * At 100 percent, a relative block step is one full visible width, or one full view width
+	 * when the size flag is set and the view size is known.
 	 */
 	private float blockHorzPercent = 100;
 	private float blockVertPercent;
@@ -145,7 +150,8 @@
 		absoluteBlockHorz = i == 2;
 		
 		// Side code 1 sets the size flag and 2 sets the viewport flag; any other value clears
-		// both.
+		// both. Only the size flag changes the increments, so a cleared pair measures against
+		// the visible rectangle just as viewport does.
 		i = in.readInt();
 		sizeBlockHorz = i == 1;
 		viewportBlockHorz = i == 2;
@@ -215,7 +221,8 @@
 		}
 		
 		// Only the size flag is written. If it is false, the reload sets viewport to true,
-		// whatever viewportBlockHorz held.
+		// whatever viewportBlockHorz held. The increment methods read only the size flag, so
+		// the reloaded definition steps exactly as this one does.
 		if(sizeBlockHorz) {
 			out.writeInt(1);
 		} else {
@@ -445,26 +452,53 @@
 	/**
 	 * Returns blockHorzPixels or blockVertPixels when that axis's absolute block flag is set.
 	 * Otherwise it returns the percent of the visible width or height, computed in float and
-	 * truncated toward zero. direction is not consulted, so both directions move the same amount.
+	 * truncated toward zero. Swing passes no view size here, so a size-based setting is measured
+	 * against the visible rectangle as well; callers that know their view use one of the
+	 * overloads below. direction is not consulted, so both directions move the same amount.
 	 * Example: a width of 250 at 33 percent gives 82.5, returned as 82.
 	 */
 	public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return getScrollableBlockIncrement(visibleRect, (Dimension)null, orientation, direction);
+	}
+	
+	/**
+	 * Like the size-aware variant, taking the view size from the given component. A null view
+	 * gives the same result as Swing's three-argument query.
+	 */
+	public int getScrollableBlockIncrement(Component view, Rectangle visibleRect, int orientation, int direction) {
+		Dimension viewSize = null;
+		if(view != null)
+			viewSize = view.getSize();
+		
+		return getScrollableBlockIncrement(visibleRect, viewSize, orientation, direction);
+	}
+	
+	/**
+	 * Returns blockHorzPixels or blockVertPixels when that axis's absolute block flag is set.
+	 * Otherwise the percent is taken of viewSize's width or height when the axis's size block
+	 * flag is set and viewSize is not null, and of the visible width or height in every other
+	 * case. The viewport flag is not consulted. Example: at 33 percent with the size flag set,
+	 * a visible width of 250 and a view width of 1000 give 330 instead of 82.
+	 */
+	public int getScrollableBlockIncrement(Rectangle visibleRect, Dimension viewSize, int orientation, int direction) {
 		switch(orientation) {
 			case SwingConstants.HORIZONTAL: {
 				if(isAbsoluteBlockHorz())
 					return getBlockHorzPixels();
 				
 				float percent = getBlockHorzPercent();
+				int extent = horzExtent(visibleRect, viewSize, isSizeBlockHorz());
 				
-				return (int)(visibleRect.width * percent / 100);
+				return (int)(extent * percent / 100);
 			}
 			case SwingConstants.VERTICAL: {
 				if(isAbsoluteBlockVert())
 					return getBlockVertPixels();
 				
 				float percent = getBlockVertPercent();
+				int extent = vertExtent(visibleRect, viewSize, isSizeBlockVert());
 				
-				return (int)(visibleRect.height * percent / 100);
+				return (int)(extent * percent / 100);
 			}
 		}
 		
@@ -476,29 +510,74 @@
 	/**
 	 * Uses the same scheme as the block increment, but with the unit settings. By default the
 	 * absolute flag is set, so each step is 1 pixel. In relative mode at 10 percent, a visible
-	 * height of 333 gives 33.3, truncated to 33; a height under 10 gives 0.
+	 * height of 333 gives 33.3, truncated to 33; a height under 10 gives 0. Swing passes no view
+	 * size here, so a size-based setting is measured against the visible rectangle.
 	 */
 	public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+		return getScrollableUnitIncrement(visibleRect, (Dimension)null, orientation, direction);
+	}
+	
+	/**
+	 * Like the size-aware variant, taking the view size from the given component. A null view
+	 * gives the same result as Swing's three-argument query.
+	 */
+	public int getScrollableUnitIncrement(Component view, Rectangle visibleRect, int orientation, int direction) {
+		Dimension viewSize = null;
+		if(view != null)
+			viewSize = view.getSize();
+		
+		return getScrollableUnitIncrement(visibleRect, viewSize, orientation, direction);
+	}
+	
+	/**
+	 * Uses the same scheme as the size-aware block increment, but with the unit settings. In
+	 * relative mode at 10 percent with the size flag set, a visible height of 333 and a view
+	 * height of 2000 give 200; without a view size they give 33 as before.
+	 */
+	public int getScrollableUnitIncrement(Rectangle visibleRect, Dimension viewSize, int orientation, int direction) {
 		switch(orientation) {
 			case SwingConstants.HORIZONTAL: {
 				if(isAbsoluteUnitHorz())
 					return getUnitHorzPixels();
 				
 				float percent = getUnitHorzPercent();
+				int extent = horzExtent(visibleRect, viewSize, isSizeUnitHorz());
 				
-				return (int)(visibleRect.width * percent / 100);
+				return (int)(extent * percent / 100);
 			}
 			case SwingConstants.VERTICAL: {
 				if(isAbsoluteUnitVert())
 					return getUnitVertPixels();
 				
 				float percent = getUnitVertPercent();
+				int extent = vertExtent(visibleRect, viewSize, isSizeUnitVert());
 				
-				return (int)(visibleRect.height * percent / 100);
+				return (int)(extent * percent / 100);
 			}
 		}
 		
 		return 1;
+	}
+	
+	/**
+	 * Picks the width a horizontal percent is taken of: the view's when sizeBased is set and a
+	 * view size is known, the visible rectangle's otherwise.
+	 */
+	private static int horzExtent(Rectangle visibleRect, Dimension viewSize, boolean sizeBased) {
+		if(sizeBased && viewSize != null)
+			return viewSize.width;
+		
+		return visibleRect.width;
+	}
+	
+	/**
+	 * Picks the height a vertical percent is taken of, by the same rule as horzExtent.
+	 */
+	private static int vertExtent(Rectangle visibleRect, Dimension viewSize, boolean sizeBased) {
+		if(sizeBased && viewSize != null)
+			return viewSize.height;
+		
+		return visibleRect.height;
 	}
 	
 	/**
@@ -845,6 +924,8 @@
 	 * @param sizeBlockHorz The sizeBlockHorz to set.
 	 */
 	public void setSizeBlockHorz(boolean sizeBlockHorz) {
+		// Sets only this flag and leaves viewportBlockHorz as it is. The increment methods decide
+		// by sizeBlockHorz alone, and only when a view size is passed to them.
 		this.sizeBlockHorz = sizeBlockHorz;
 	}
 
